A ROLLBACK issued through the master leaves no trace in the server log. When a rollback hangs, fails on one node or never reaches a node, an operator cannot tell which table and request it was, how many nodes were asked, which node answered with what, or whether the send itself failed. Node errors only end up on the request, and a send failure is reduced to a generic message. The master side of ROLLBACK should log its progress and every node outcome, each tied to the schema, table and request id, so that a stuck or failed rollback can be traced.

The master operation for ROLLBACK has three moments worth seeing from outside. First, it checks the table's indexes and sends a rollback request to all nodes. Second, it waits on `request.waitFinished()`. Third, it counts down as nodes reply through `onRollbackSuccessfulResponse` and `onRollbackErrorResponse`, or ends the whole request in `onSendError` when a send fails. None of these writes anything to a log. The only diagnostic output is the error text put on the request. That is either the node's message through `RequestHelper.setErrorFromNode` or the fixed string "Cannot send ROLLBACK request to node-server", and neither says which table or which request it was about.

In practice this means a rollback that never returns is invisible. The number of nodes the request went to is handed to `info.addSubmittedTask(taskCount)` and forgotten. If one node never answers, nothing records which nodes did answer. If a node reports an error, the error reaches the client, but the server log has no line linking it to a node id and a table. Correlating master and node logs is also impossible, because the request's unique id is put into the `RollbackRequest` but never printed on the master side.

The class imports no logging library today. The code around it does not show which one the rest of the server uses, so I would rather not guess at a third-party API. `java.util.logging` is in the standard library and needs only two imports: a static `Logger` named after the class, plus `Level` for the import set. Lambda suppliers keep the message strings from being built when the level is off. That matters for the per-node lines, which run once per node for every rollback.

Every message needs the same identifying context, so I put it into one private helper that builds a short description. It reads the `VTable` from `request.getSql().getVTable()` and prints schema name, table name and `request.getInfos().getUniqueId()`. These are the same calls `performRollback` already makes. `execute` throws before anything else runs when the table is null, so by the time any of these log points run the table is present. The reply handlers are only reached for a request that was sent, and that request therefore passed the same check. The alternative is to repeat the concatenation in six places, which invites messages that drift apart.

The levels follow the meaning of each event. Starting the rollback, the number of nodes it went to, each successful node reply and the end of the wait are routine, so they go at FINE. A node error is a WARNING and carries the node id and the node's error message. A failed send is SEVERE, because it aborts the whole request at once. The "Starting" line comes before `checkIndexes`, so that if the index check throws, the log still shows which rollback was being attempted.

The order in the error handler matters. The existing comment promises that the error is stored before `finish`, so the waiting thread sees it when it resumes. The warning goes before both calls and does not touch that order, so the comment stays true. In `onSendError` the SEVERE line also goes before `setError` and `finish`. The text seen by the client, "Cannot send ROLLBACK request to node-server", stays exactly as it is. Nothing about the request, the protocol message or the caller in `Master`, which just calls `RollbackMasterOperation.execute(request)`, changes.

Take a rollback of table `orders` in schema `shop` with request id 42, sent to three nodes. Today the log is empty, and if node 2 replies with "lock timeout" only the client sees that text. Afterwards, with FINE enabled, the log reads "Starting ROLLBACK of shop.orders (request 42)" and "Sent ROLLBACK of shop.orders (request 42) to 3 node(s)". It then shows two "Node n completed …" lines, a warning "Node 2 failed ROLLBACK of shop.orders (request 42): lock timeout", and "Wait ended for ROLLBACK of shop.orders (request 42)". With only the default INFO level, just the warning appears, which is the line an operator needs. If the send fails instead, a single SEVERE line names the table and request.

There is one subtle case. `sendToAllNodes` may return 0 when no nodes are connected, and the "Sent … to 0 node(s)" line then makes that situation obvious. I am not changing how a zero count is handled; that belongs to the request bookkeeping, not to logging. The final line after `waitFinished` deliberately says the wait ended rather than claiming success, since the request may carry an error at that point and this class does not inspect it.

A test should attach a handler to the class's logger and drive the two reply handlers with a stubbed request. It should assert that a success reply produces one FINE record naming the node id, and that an error reply produces a WARNING containing the node's message before the request is finished. It should also check that `onSendError` still sets the unchanged client-facing message while logging a SEVERE record with the schema, table and request id.

@@ -24,8 +24,12 @@
 import io.lornelix.tree.SQL;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RollbackMasterOperation {
+
+    private static final Logger LOG = Logger.getLogger(RollbackMasterOperation.class.getName());
 
     public static void execute(Request request) throws Exception {
         if (null == request.getSql().getVTable()) {
@@ -39,6 +43,7 @@
         SQL sql = request.getSql();
         VTable vTable = sql.getVTable();
 
+        LOG.log(Level.FINE, () -> "Starting " + describe(request));
         IndexStateMasterOperation.checkIndexes(request, vTable);
 
 
@@ -50,15 +55,18 @@
 
         int taskCount = NetworkService.instance().sendToAllNodes(rollbackRequest,
                 ChannelFutureUtils.doOnError(() -> onSendError(request)));
+        LOG.log(Level.FINE, () -> "Sent " + describe(request) + " to " + taskCount + " node(s)");
         // Records how many nodes were sent the request; the handlers below then finish the request
         // once for each node that replies.
         info.addSubmittedTask(taskCount);
 
         request.waitFinished();
+        LOG.log(Level.FINE, () -> "Wait ended for " + describe(request));
     }
 
     @RequestNetMessageHandler
     public static void onRollbackSuccessfulResponse(int nodeId, Request request, RollbackSuccessfulResponse response) {
+        LOG.log(Level.FINE, () -> "Node " + nodeId + " completed " + describe(request));
         RequestIdentifier.finish(request, nodeId);
     }
 
@@ -66,6 +74,8 @@
     public static void onRollbackErrorResponse(int nodeId, Request request, RollbackErrorResponse response) {
         // The node's error is stored before finish, so it is already on the request when the
         // waiting thread resumes.
+        LOG.log(Level.WARNING, () -> "Node " + nodeId + " failed " + describe(request)
+                + ": " + response.getErrorMessage());
         RequestHelper.setErrorFromNode(request, response.getErrorMessage(), nodeId);
         RequestIdentifier.finish(request, nodeId);
     }
@@ -76,8 +86,19 @@
      * node's share.
      */
     private static void onSendError(Request request) {
+        LOG.log(Level.SEVERE, () -> "Cannot send " + describe(request) + " to node-server");
         request.setError("Cannot send ROLLBACK request to node-server");
         request.finish();
     }
 
+    /**
+     * Names the table and the request id so that log lines from the master and from each node reply
+     * can be matched to one ROLLBACK statement.
+     */
+    private static String describe(Request request) {
+        VTable vTable = request.getSql().getVTable();
+        return "ROLLBACK of " + vTable.getSchema().getName() + "." + vTable.getName()
+                + " (request " + request.getInfos().getUniqueId() + ")";
+    }
+
 }
